The up, down and locate clicks are wired to the fragment's myOnClick with three identical copies of the same debounced anonymous listener. Any change to how these clicks are dispatched has to be made three times. This wiring should live in one place, with no change in behaviour.

The constructor finds tvUp, tvDown and ibLocate and stores each view in its click-view field so unbind can detach the listener later. It then attaches a DebouncingOnClickListener whose doClick forwards the clicked view to target.myOnClick. That anonymous class is written out in full three times, and only the view it is attached to differs. The explanatory comment about sharing one myOnClick and about debouncing sits above only the first copy, although it applies to all three.

I want one private helper that attaches the debounced listener to a view and returns that view. Each call site then becomes a single assignment, such as tvUpClickView = bindClick(view, target). Returning the view lets the field assignment and the listener setup stay on one line, and the unbind bookkeeping stays next to the lookup. I make the helper static and pass target in explicitly. That way the listener captures the same fragment reference the constructor receives, rather than this.target, which unbind sets to null. The shared comment moves onto the helper, where it describes all three bindings.

Behaviour has to stay identical. The lookups keep their order and their error texts, including "method 'myOnClick'" for ibLocate. The field casts are untouched. The click-view fields now get their value after the listener is attached instead of before. Nothing reads them in between, so that ordering change cannot be observed. unbind still nulls the fields and clears the three listeners exactly as before. myOnClick is probably package-visible on the fragment, since the existing anonymous classes already call it from this same package. The static helper in the same class can therefore call it too.

As an example, tapping tvDown today runs the second anonymous listener, which calls target.myOnClick with the tvDown view. Afterwards the listener built by the helper makes the same call with the same view. A quick second tap is still dropped by DebouncingOnClickListener in both cases. A test should check that clicks on each of the three views reach myOnClick with that view, and that after unbind all three views have no listener.

@@ -38,25 +38,11 @@
 
     View view = Utils.findRequiredView(source, R.id.tvUp, "field 'tvUp' and method 'myOnClick'");
     target.tvUp = Utils.castView(view, R.id.tvUp, "field 'tvUp'", TextView.class);
-    tvUpClickView = view;
-    // All three listeners pass on the clicked view, so one myOnClick serves up, down and locate.
-    // Debouncing drops a repeat click that arrives before the previous one has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.myOnClick(p0);
-      }
-    });
+    tvUpClickView = bindClick(view, target);
 
     view = Utils.findRequiredView(source, R.id.tvDown, "field 'tvDown' and method 'myOnClick'");
     target.tvDown = Utils.castView(view, R.id.tvDown, "field 'tvDown'", TextView.class);
-    tvDownClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.myOnClick(p0);
-      }
-    });
+    tvDownClickView = bindClick(view, target);
 
     target.mapview = Utils.findRequiredViewAsType(source, R.id.mapview, "field 'mapview'", MapView.class);
     target.ll1 = Utils.findRequiredViewAsType(source, R.id.ll1, "field 'll1'", LinearLayout.class);
@@ -70,13 +56,22 @@
 
     // Only the click is bound for ibLocate; no fragment field receives the view.
     view = Utils.findRequiredView(source, R.id.ibLocate, "method 'myOnClick'");
-    ibLocateClickView = view;
+    ibLocateClickView = bindClick(view, target);
+  }
+
+  /**
+   * Sends clicks on the view to the fragment's myOnClick and returns the view so unbind can detach
+   * the listener. The clicked view is passed on, so one myOnClick serves up, down and locate.
+   * Debouncing drops a repeat click that arrives before the previous one has been handled.
+   */
+  private static View bindClick(View view, final ProjectSummaryFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.myOnClick(p0);
       }
     });
+    return view;
   }
 
   @Override
